In the padding branch of `SwitchLambda.invoke` (kind 6), a side that is left out still reaches `merge`. This happens when its flag bit is clear or the padding has no value for it. Each time, the running result is merged with `null`. With flags 5, the right side is unselected, so the chain merges with `null` before it reaches the bottom. A `merge` implementation that rejects or misreads a null argument then fails or yields a wrong union.

A missing side should contribute nothing. Merging should only ever happen between two present sides. Results for fully populated flags must not change.

The padding branch builds one merged value from up to four sides of the `Padding` returned by `ah.getSource()`. Left is always read. Top, right and bottom are read only when flag bits 1, 2 and 4 of `chain.flags()` are set. When a side is not selected, or the source is null, that side's local stays null. The running result is then folded left to right, and each fold only checks whether the receiver is null. `top = left.merge(top)` runs whenever `left` is non-null, even if `top` is null. The same goes for `right = top.merge(right)` and for `right.merge(bottom)` in the final expression.

So the receiver side of a null is guarded but the argument side is not. The existing comment says so openly: a null side "is still passed to merge". Its own example, flags 5, reads "that result merged with null". That is the defect. An unselected side should simply drop out of the union. Instead, the running result is handed to `merge` with a null argument, once for every unselected or absent side after left.

`Merger.merge` probably takes a non-null other side. In that case a null argument either throws straight away or is read as some default that is not "nothing". Either way, the value handed to the new `Observer` depends on how `merge` copes with garbage, not on which sides were chosen.

Here is what happens today for two inputs. Take a padding with sides L, T, R and B, and flags 5. The result is `L.merge(T).merge(null).merge(B)`. With flags 0 it is `L.merge(null).merge(null).merge(null)`, three calls with null where the intended answer is just L. Only with flags 7 and all four sides present does every call get a real argument, giving `L.merge(T).merge(R).merge(B)`.

After the fix, flags 5 gives `L.merge(T).merge(B)`. Flags 0 gives L itself with no call to `merge` at all. Flags 7 is unchanged.

I considered gating each fold on the flag bit instead of on nullness. That does not cover the other way a side goes missing. A flag can be set while `getSource()` returns null or the padding's field for that side is null, and the side would still reach `merge` as null. Nullness of the side is the real condition, so the fold should test both operands for null.

Another option is to substitute some "empty" merger for absent sides. Nothing in this branch offers such a value, and inventing one would mean guessing at `Merger`'s semantics. That is more than this fix needs.

The three folds now share the same rule: if the running value is null, take the next side; if the next side is null, keep the running value; otherwise call `merge`. I write that rule once as a small private static helper, `mergeSides`, placed after `invoke` just above the four-argument constructor, and call it at all three folds. That keeps the three sites in step, and the helper's comment states the contract in one spot.

The helper returns `Merger`. That fits the two assignments to `top` and `right`, which are declared as `Merger`. It also fits the final `Object merged`, which is then passed to `Observer` exactly as before.

For edge cases: when everything is null, for example `getSource()` returning null, the helper returns null at every step and `merged` is null. That matches today, where a null receiver already yielded the argument. When left is null but top is present, the result is top, as before. The order of the sides is unchanged, and so is the number of `getSource()` and `chain.flags()` reads. The subscription replacement on `observer` is also unaffected.

The visible behaviour change is limited to cases where a non-null running value meets a null side. There, `merge` is no longer called, and the running value passes through unchanged.

The block comment above the folds describes the old behaviour and its flags 5 example. I rewrite it to say that a missing side contributes nothing, and that flags 5 now yields `left.merge(top)` followed by a merge with bottom, with right left out. The comment on the flag bits stays accurate and needs no change.

A test should use a recording `Merger` stub that fails on a null argument and logs each call. It should then pin down three cases. Flags 5 with all sides present should produce exactly two merges, L with T and then that result with B. Flags 0 should produce no merge calls, with the observer receiving L itself. Flags 7 should produce the full three-merge chain in left, top, right, bottom order.

A fourth case is worth adding: flag 1 set, but a padding whose top field is null. It should confirm that a set flag with an absent side also drops out, rather than reaching `merge`.

@@ -117,9 +117,10 @@
                 AbstractSourceHolder ah = (AbstractSourceHolder) holder.holder;
                 Padding contentPadding = ah.getSource();
                 // Left takes part whatever the flags. Each later side is merged onto the running
-                // result, in the order left, top, right, bottom. A null side is skipped as a
-                // receiver but is still passed to merge. For example, flags 5 give
-                // left.merge(top), then that result merged with null, then merged with bottom.
+                // result, in the order left, top, right, bottom. A missing side, whether its flag
+                // is clear or the padding has none, contributes nothing: merge is only called with
+                // two present sides. For example, flags 5 give left.merge(top), then that result
+                // merged with bottom, with right left out entirely.
                 Merger left = contentPadding != null ? contentPadding.left : null;
                 // flag bits 1, 2 and 4 select whether the top, right and bottom sides take part
                 Merger top;
@@ -129,9 +130,7 @@
                 } else {
                     top = null;
                 }
-                if (left != null) {
-                    top = left.merge(top);
-                }
+                top = mergeSides(left, top);
                 Merger right;
                 Padding contentPadding3;
                 if ((chain.flags() & 2) != 0 && (contentPadding3 = ah.getSource()) != null) {
@@ -139,9 +138,7 @@
                 } else {
                     right = null;
                 }
-                if (top != null) {
-                    right = top.merge(right);
-                }
+                right = mergeSides(top, right);
                 Merger bottom = null;
                 if ((chain.flags() & 4) != 0) {
                     Padding contentPadding4 = ah.getSource();
@@ -149,7 +146,7 @@
                         bottom = contentPadding4.bottom;
                     }
                 }
-                Object merged = right != null ? right.merge(bottom) : bottom;
+                Object merged = mergeSides(right, bottom);
                 State state = new State();
                 // The new subscription replaces whatever the observer held before.
                 observer.subscription = observer.ownerScope.subscribe(new Observer(state, holder, merged, (byte) 16));
@@ -387,6 +384,18 @@
         }
     }
 
+    // Joins two padding sides, treating a missing side as contributing nothing, so merge only
+    // ever sees two present sides. Two missing sides give null.
+    private static Merger mergeSides(Merger current, Merger next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        return current.merge(next);
+    }
+
     // the leading argument is ignored
     public SwitchLambda(Object ignored, Object first, Object second, byte kind) {
         this.kind = kind;
